The reloader tests cover only the first change after a reloader is created, and only one of each thing: one config file, one queued directory, one tracked bean, one level of context wrapping. They never check what happens after that first step. Nothing shows that a destroyed reloader can be created again, that a second config file or queued directory is watched, or that several changes between checks give one update. Nothing shows that a reload with no new change skips the rebuild, or that a failed rebuild had already started the teardown. The tests should pin these down too.

The test class builds a servlet context over a temporary folder and uses a mocked associate that really stores the reloader. It drives FacesConfigReloader through create, checkUpdate, add, reload, destroy, getServletContext and the scan-result cache. Each test checks one transition from a clean start. The first test creates a reloader, writes the config once and checks one report. It writes one class file and checks one report. Then it destroys the reloader and checks that the slot is empty. It never creates a reloader again after that. So the tests do not show whether destroy leaves the class in a state where a new reloader can be built, or whether that new reloader starts from the current files.

I want to extend that test instead of writing a parallel one, because it already ends right after destroy. The reloader variable is declared inside the try-with-resources block, so it goes out of scope before destroy. I hoist the declaration above the try. The comment on the new declaration says why, and the assignment inside the try stays the same. After the existing assertNull on the slot, a second create must return something non-null that is not the old reloader. Its first checkUpdate must be false, because create takes the present timestamps as its baseline. The same test already relies on that when it asserts false right after the first create, even though setUp wrote the config with a future timestamp. Writing a new class into the classes folder must then give true, which shows the rebel.xml directory is watched again.

Next, change detection over more than one input. The existing test passes one file config as a URI and skips a jar entry and a plain string. The comment on that plain string says it is "neither a URI nor a URL", which suggests URLs are accepted as well, and FacesConfigReloader2.create is fed URLs in its own test. A new test creates a reloader over the config as a URI and a second config file as a URL. Writing the second file must be reported and then quiet again. Then I write the config and a class file before a single check. Under the present semantics, where "the stored timestamps catch up" after a report, the two changes together must give exactly one true followed by false. That is what a caller of checkUpdate polling once per request depends on.

The queued-directory test adds one early directory and one late directory. A queue that kept only the last entry before create would still pass it. I add a second folder, queued right after early and before create, and check it last. Before writing into it I assert that checkUpdate is false, so the true that follows can only come from the second queued folder. For example, today no test writes a file to a second queued folder. With the new lines, writing C.class there must turn a quiet false into true.

The rebuild test tracks a single bean through Collections.singletonMap. A reloader that reinitialized only the first entry would pass. I replace it with a HashMap holding two beans, "bean" and "other". HashMap order is not defined, so I cannot put both reinitializeBean calls into the one InOrder chain. The existing chain still checks that "bean" follows reinitialize. A second, independent InOrder over the config manager and the bean manager checks that "other" also follows reinitialize. Mockito keeps each InOrder's verified position separate, so the second chain can verify reinitialize again without clashing with the first. The comment above the map changes to describe two beans.

The same test reloads once with no change and once after a write. It never reloads again once the rebuild is done. Inside the try, where getInstance is still stubbed, I add a third reload with no new write. The rebuild brought the timestamps up to date, so this reload must leave everything alone. Plain times(1) verifications then pin down one clearState on the lifecycle, one reinitialize on the config manager and one unsubscribeEventListeners on the application. These counts include every call, whatever the InOrder chains have verified. Today's lines would also allow a reloader that rebuilds on every request after the first change.

The failing-rebuild test shows that the exception comes back unchanged and that the reloading flag is cleared. It passes an anonymous lifecycle mock, so it cannot say how far the teardown got. The rebuild test fixes the order: lifecycle clearState, then associate clearState, then bean manager clearState, then reinitialize. So when reinitialize throws, the first two must already have happened. I keep the lifecycle mock in a local variable. After the existing isReloading assertion I verify lifecycle clearState and associate clearState with any(), the same way the early-exit test uses clearState(any()). This records that a failed reload leaves a torn-down state rather than an untouched one, which is worth stating for anyone who later changes the error handling.

The FacesConfigReloader2 test gets the same no-change follow-up. After the ordered verification, one more reload must leave reinitialize on the listener at one call and clearState on the lifecycle at one call.

So far reload has only been given the servlet context directly. The early-exit test shows that a null context stops the reload. The getServletContext test shows that a Wrapper is unwrapped by its method name. A new test joins the two: it creates a FacesConfigReloader2, writes the config, and reloads through an external context whose context is a Wrapper around the servlet context. The listener must then be reinitialized with the real servlet context. This relies on reload resolving its context the same way getServletContext does, which is probably so given both tests. The Wrapper class is declared further down the file, which Java allows.

In the getServletContext test the existing comment states the contract: a getServletContext that returns something other than a ServletContext gives null. A Wrapper around a Wrapper is exactly that case, since the outer method hands back a Wrapper. I add that assertion next to the other null cases, so any future recursive unwrapping would have to be a deliberate decision.

The scan-results test checks storage by identity, a different suffix and a different loader. It does not check a different prefix, replacement, or two keys living side by side. I add a lookup under "WEB-INF/" with the same suffix, which must be null. Then I record a second array under the original key, and getScanResults must hand back that new array itself. Finally I record an array under ".class" for the same loader, and both keys must return their own arrays. Today the key could ignore the prefix, or a second record could be ignored, and the test would still pass.

Some edge cases I considered and left out: deleting a watched file, nested class directories, and adding a directory after create with annotation scanning off. The present lines say nothing about how the reloader treats them, and guessing would encode behavior I cannot ground. Every new assertion above follows either from a comment already in the file or from an order or count that an existing test fixes.

No production code changes. All calls are ones the file can already make: times, assertNotSame and assertNotNull come from the existing static imports, and HashMap and Map are already imported. No existing check is removed or loosened. The singletonMap for the tracker becomes a two-entry map, which is stricter. The writes counter keeps growing, so every new write still gets its own later timestamp, and the tearDown reset of the class loader and the annotation switch covers the new tests too.

@@ -150,11 +150,14 @@
         // A config inside an archive. The verify below shows that create never resolves it to a
         // file, so entries inside jars are not watched.
         URL jarEntry=new URL("jar:"+temp.newFile("lib.jar").toURI()+"!/META-INF/faces-config.xml");
+        // Declared outside the try, so the reloader can be compared with the one created after
+        // destroy.
+        FacesConfigReloader reloader;
         try (MockedStatic<ResourceUtils> resources=mockStatic(ResourceUtils.class,CALLS_REAL_METHODS))
         {
             // The plain string is neither a URI nor a URL; create must still succeed and simply
             // skip it.
-            FacesConfigReloader reloader=create(config.toURI(),jarEntry,"unknown");
+            reloader=create(config.toURI(),jarEntry,"unknown");
             resources.verify(() -> ResourceUtils.getFile(eq(jarEntry),any()),never());
             assertFalse(reloader.checkUpdate());
             write(config);
@@ -171,21 +174,53 @@
         // destroy empties the associate's slot, which the next line checks.
         FacesConfigReloader.destroy(servletContext);
         assertNull(associate.getFacesConfigReloader());
+        // Once destroyed, create starts over with a fresh reloader that takes the current state as
+        // its baseline and watches the rebel.xml directory again.
+        FacesConfigReloader fresh=create(config.toURI());
+        assertNotNull(fresh);
+        assertNotSame(reloader,fresh);
+        assertFalse(fresh.checkUpdate());
+        write(new File(classes,"B.class"));
+        assertTrue(fresh.checkUpdate());
+    }
+
+    @Test
+    public void everyFileConfigIsWatchedAndChangesAreReportedOnce() throws Exception
+    {
+        File other=write(temp.newFile("other-faces-config.xml"));
+        // The second config is given as a URL rather than a URI; both forms name a file.
+        FacesConfigReloader reloader=create(config.toURI(),other.toURI().toURL());
+        assertFalse(reloader.checkUpdate());
+        write(other);
+        assertTrue(reloader.checkUpdate());
+        assertFalse(reloader.checkUpdate());
+        // Several changes between two checks, in a config and in a watched class directory, still
+        // add up to a single reported update.
+        write(config);
+        write(new File(classes,"A.class"));
+        assertTrue(reloader.checkUpdate());
+        assertFalse(reloader.checkUpdate());
     }
 
     @Test
     public void addQueuesBeforeCreateAndWatchesAfter() throws Exception
     {
         File early=temp.newFolder("early");
+        File second=temp.newFolder("second");
         File late=temp.newFolder("late");
-        // Added before any reloader exists, so the directory must be queued and picked up once
+        // Added before any reloader exists, so the directories must be queued and picked up once
         // create runs; late is added afterwards and goes straight to the live reloader.
         FacesConfigReloader.add(servletContext,early);
+        FacesConfigReloader.add(servletContext,second);
         FacesConfigReloader reloader=create(config.toURI());
         FacesConfigReloader.add(servletContext,late);
         write(new File(early,"A.class"));
         assertTrue(reloader.checkUpdate());
         write(new File(late,"B.class"));
+        assertTrue(reloader.checkUpdate());
+        assertFalse(reloader.checkUpdate());
+        // The queue holds every directory added before create, not just the first one.
+        write(new File(second,"C.class"));
         assertTrue(reloader.checkUpdate());
     }
 
@@ -236,9 +271,13 @@
         BeanManager beanManager=mock(BeanManager.class,withSettings().extraInterfaces(ReinitializableBeanManager.class));
         BeanTracker tracker=mock(BeanTracker.class);
         Object bean=new Object();
-        // One tracked bean named "bean". After the configuration is rebuilt, it must be
-        // reinitialized under that name.
-        when(tracker.getAllBeans()).thenReturn(Collections.singletonMap(bean,"bean"));
+        Object other=new Object();
+        // Two tracked beans, "bean" and "other". After the configuration is rebuilt, each must be
+        // reinitialized under its own name.
+        Map<Object,String> beans=new HashMap<Object,String>();
+        beans.put(bean,"bean");
+        beans.put(other,"other");
+        when(tracker.getAllBeans()).thenReturn(beans);
         when(((ReinitializableBeanManager)beanManager).getBeanTracker()).thenReturn(tracker);
         doReturn(beanManager).when(associate).getBeanManager();
         ConfigManager configManager=mock(ConfigManager.class,withSettings().extraInterfaces(ReinitalizableConfigManager.class));
@@ -260,6 +299,9 @@
             verifyNoInteractions(lifecycle,configManager);
             write(config);
             FacesConfigReloader.reload(lifecycle,facesContext);
+            // The rebuild brought the stored timestamps up to date, so a further reload with no
+            // new change leaves everything alone.
+            FacesConfigReloader.reload(lifecycle,facesContext);
         }
         // Expected order: drop listeners, clear lifecycle, associate and bean definitions, rebuild
         // the configuration, then reinitialize tracked beans, which need the new definitions in
@@ -271,6 +313,15 @@
         order.verify((ReinitializableBeanManager)beanManager).clearState();
         order.verify((ReinitalizableConfigManager)configManager).reinitialize(servletContext);
         order.verify((ReinitializableBeanManager)beanManager).reinitializeBean("bean",bean,facesContext);
+        // The other bean is reinitialized too, also after the rebuild; the order between the two
+        // beans is left open.
+        InOrder otherOrder=inOrder(configManager,beanManager);
+        otherOrder.verify((ReinitalizableConfigManager)configManager).reinitialize(servletContext);
+        otherOrder.verify((ReinitializableBeanManager)beanManager).reinitializeBean("other",other,facesContext);
+        // One rebuild in all: the reload without a change did not tear anything down again.
+        verify(lifecycle,times(1)).clearState();
+        verify((ReinitalizableConfigManager)configManager,times(1)).reinitialize(servletContext);
+        verify((JrApplication)application,times(1)).unsubscribeEventListeners();
         assertTrue(reloading[0]);
         assertFalse(FacesConfigReloader.isReloading());
     }
@@ -283,12 +334,13 @@
         // The rebuild fails partway through; the exception must reach the caller unchanged, and
         // the reloading flag must still be cleared afterwards.
         doThrow(new IllegalStateException("broken config")).when((ReinitalizableConfigManager)configManager).reinitialize(servletContext);
+        JrLifecycle lifecycle=mock(JrLifecycle.class);
         create(config.toURI());
         write(config);
         try (MockedStatic<ConfigManager> configManagers=mockStatic(ConfigManager.class))
         {
             configManagers.when(ConfigManager::getInstance).thenReturn(configManager);
-            FacesConfigReloader.reload(mock(JrLifecycle.class),facesContext(null));
+            FacesConfigReloader.reload(lifecycle,facesContext(null));
             fail();
         }
         catch (IllegalStateException e)
@@ -296,6 +348,10 @@
             assertEquals("broken config",e.getMessage());
         }
         assertFalse(FacesConfigReloader.isReloading());
+        // The teardown had already begun when the rebuild failed: the lifecycle state was
+        // cleared, and the associate's too.
+        verify(lifecycle).clearState();
+        verify(associate).clearState(any());
     }
 
     @Test
@@ -346,6 +402,23 @@
         order.verify(lifecycle).clearState();
         order.verify(associate).clearState(facesContext);
         order.verify(listener).reinitialize(servletContext);
+        // Nothing changed since that rebuild, so one more reload leaves the listener alone.
+        FacesConfigReloader.reload(lifecycle,facesContext);
+        verify(listener,times(1)).reinitialize(servletContext);
+        verify(lifecycle,times(1)).clearState();
+    }
+
+    @Test
+    public void reloadFindsServletContextThroughWrapper() throws Exception
+    {
+        JrConfigureListener listener=mock(JrConfigureListener.class);
+        JrLifecycle lifecycle=mock(JrLifecycle.class);
+        FacesConfigReloader2.create(servletContext,Arrays.asList(config.toURI().toURL()),listener);
+        write(config);
+        // The external context holds a wrapper rather than the servlet context itself; the reload
+        // still reaches the servlet context through getServletContext and rebuilds with it.
+        FacesConfigReloader.reload(lifecycle,facesContext(new Wrapper(servletContext),Collections.<String,Object>singletonMap("com.sun.faces.ApplicationAssociate",associate),null));
+        verify(listener).reinitialize(servletContext);
     }
 
     /** A portlet context, say, that hands on its servlet context. */
@@ -379,6 +452,9 @@
         // A getServletContext that returns something other than a ServletContext gives null, as do
         // an object without the method and a null context.
         assertNull(FacesConfigReloader.getServletContext(facesContext(new Wrapper("not a servlet context"),null,null)));
+        // Only one level is unwrapped: a wrapper around a wrapper hands back a Wrapper, which is
+        // not a servlet context.
+        assertNull(FacesConfigReloader.getServletContext(facesContext(new Wrapper(new Wrapper(servletContext)),null,null)));
         assertNull(FacesConfigReloader.getServletContext(facesContext("no method",null,null)));
         assertNull(FacesConfigReloader.getServletContext(facesContext(null,null,null)));
     }
@@ -397,5 +473,16 @@
         // A different loader with the same prefix and suffix finds nothing, so loaders are told
         // apart by identity, not by their (here equal, empty) URL lists.
         assertNull(FacesConfigReloader.getScanResults(new URLClassLoader(new URL[0]),"META-INF/",".xml"));
+        // The prefix is part of the key as much as the suffix.
+        assertNull(FacesConfigReloader.getScanResults(loader,"WEB-INF/",".xml"));
+        // Recording again under the same key replaces the earlier result rather than keeping it.
+        URL[] rescanned={config.toURI().toURL(),temp.newFile("other.xml").toURI().toURL()};
+        FacesConfigReloader.recordScanResults(loader,"META-INF/",".xml",rescanned);
+        assertSame(rescanned,FacesConfigReloader.getScanResults(loader,"META-INF/",".xml"));
+        // A second key of the same loader is kept beside the first without disturbing it.
+        URL[] classResults={temp.newFile("A.class").toURI().toURL()};
+        FacesConfigReloader.recordScanResults(loader,"META-INF/",".class",classResults);
+        assertSame(classResults,FacesConfigReloader.getScanResults(loader,"META-INF/",".class"));
+        assertSame(rescanned,FacesConfigReloader.getScanResults(loader,"META-INF/",".xml"));
     }
 }
